Paging on the ticket list goes wrong whenever requests overlap or a refresh fails. A tap that is still waiting when the user pulls to refresh can replace the fresh first page with its own rows. Two quick taps can skip a page or load one twice. After a failed refresh, the next tap asks for page 2 while pages 1 to 3 are already showing, so rows are duplicated. Only the answer to the latest request should change the list, and the next page asked for should always follow the last page actually shown.

Today one field, pageNum, does two jobs at once. It is the page the next request should ask for, and the reply handler also reads it to decide what to do with whatever answer arrives. The tap raises it before sending, a refresh sets it to 1, and both failure paths step it back with Math.max(1, pageNum - 1). Each reply reads pageNum when it arrives, not the value it had when its own request left, so the list's state depends on which answers come back in which order.

Take a first load that has succeeded, so pageNum is 1. The user taps, pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, pageNum goes back to 1 and page 1 is requested. If page 1 answers first, set() puts page 1 on screen. Then the page 2 answer arrives, finds pageNum == 1, and calls set() with page 2's rows. The list now holds only page 2. The earlier answer also calls stopRefresh(), which can hide the spinner while the refresh it belongs to is still open.

A failed refresh is the second case. With three pages shown, pageNum is 3. A refresh sets it to 1, the reply is not "8888", and the step-back leaves it at Math.max(1, 0), which is 1. The adapter still holds pages 1 to 3 because the failure path never touches it. The next tap raises pageNum to 2 and appends page 2 a second time. The step-back only makes sense for a failed tap. For a failed refresh it throws away the real position.

Quick double taps are the third case. The first tap sends page 2 and the second sends page 3 before either answers. If page 2 fails, pageNum drops to 2. If page 3 then succeeds, it is appended directly after page 1, and the next tap asks for page 3 again, which duplicates it.

All three come from the same cause. A reply does not know which request it answers, and the request counter is also the record of what is on screen. So I will separate the two. Each request takes its page as a parameter, and the callbacks capture that final value instead of reading a shared field. A second field, loadedPage, records the last page that a "8888" reply actually put on screen. It starts at 0, goes back to 0 when initView runs, and is otherwise set only on success. A tap asks for loadedPage + 1, and a refresh or a new view asks for 1. Because nothing is counted until it has arrived, no failure needs to be undone, so both Math.max step-backs go away.

Giving replies their own page is not enough on its own. In the first case the stale page 2 reply would now correctly see page 2 and call add(), but it would still append page 2 onto a list that a refresh has just rebuilt. So it has to be dropped. Each call to queryInvioceByVo raises a requestSeq counter and captures the new value. Both onFinish and onError compare it with the current requestSeq first and return at once if a later request has been made. A dropped reply touches neither the adapter nor the spinner. That is right, because the request that replaced it stops the spinner itself when it answers, if it has not already.

I considered cancelling the earlier HTTP call. Nothing I can rely on in NewParkService's signature offers cancellation, so ignoring superseded answers is the approach the code already supports. It also covers answers that arrive after a new view has been built for the same fragment instance. initView starts a new request, which raises requestSeq, so any reply still owed to the old view's adapter is dropped too. initView resets loadedPage to 0 and asks for page 1, because its adapter is new and empty.

Taps need one more rule. If a tap were simply "ask for loadedPage + 1", two quick taps would both ask for page 2, and the second would outdate the first for no gain. Worse, a tap during an open refresh would outdate the refresh and append to the old list. So a loading flag is set when a request is sent and cleared when the reply to the latest request arrives, on either path. While it is set, a tap sends nothing. Refreshes are not blocked by it, because a refresh is meant to win over whatever is in flight, and requestSeq makes sure it does.

The order of the checks in the tap handler matters for existing behaviour. The total check stays first, so a tap before any answer has arrived still meets getItemCount() >= 0 and shows the "没有更多数据了" toast exactly as the comment on total describes. Only after that does the loading check return silently. I don't add a new message for it, because the spinner or the list will change shortly anyway.

Running the cases through the new lines, the first case goes like this. The tap sends page 2 with seq 2, and the refresh sends page 1 with seq 3. Page 1 answers, loading clears, set() runs and loadedPage becomes 1. The page 2 answer carries seq 2, which is not 3, so it returns without doing anything. In the failed refresh case, loadedPage is 3 while the refresh for page 1 fails. The toast shows, loadedPage stays 3, and the next tap asks for page 4, which is right for a list holding pages 1 to 3. In the double tap case, the second tap meets loading == true and sends nothing.

What stays as it is. The "8888" test, the use of total, set() for page 1 and add() for later pages, the empty-page toast followed by add() with the empty rows, the message toast on other codes, the Log.e of the response, and the showNetError call under the getActivity() check. One small shift: an empty later page still counts as loaded, so loadedPage advances past it. That matches today, where the success path never stepped pageNum back. Callers only construct the fragment and bind its views, and the query method is private, so changing its parameter list reaches nothing outside. The request still sends the same page value and "1", so the server sees the same parameters.

The comments need updating along with the code. The file header describes the shared pageNum model and has to describe per-request pages and dropped replies instead. The field's example of dropping from 3 to 2 no longer holds. The stopRefresh doc should say it runs only for the latest request. The tap comment about raising and lowering the page, the failure-branch comment about Math.max, and the onError comment about putting pageNum back all become false. The onRefresh comment gains the point that it outdates a waiting tap.

A test should fake NewParkService so that answers can be released in any order. It should pin down that a page 2 answer released after a refresh's page 1 answer leaves exactly page 1's rows. It should pin down that a failed refresh followed by a tap asks for loadedPage + 1 and not 2. It should check that a second tap while one is open sends no request, that a dropped reply leaves the spinner showing, and that a tap before the first answer still shows the toast.

Gson can still throw on a malformed body after loading has been cleared. In that case the flag is already false and the next tap is free to retry, which is no worse than today.

@@ -1,11 +1,13 @@
 /*
  * Shows one page at a time of ticket records from NewParkService.queryInvioceByVo in a
- * RecyclerView, with pull-to-refresh and a tap target that loads the next page. The field pageNum
- * is shared by every path: a new view and a refresh set it to 1, a tap raises it by one, and the
- * query sends its current value. On a "8888" reply, page 1 replaces the adapter's rows and any
- * later page is appended. On any other reply or an error, pageNum steps back by one, so the next
- * tap asks for the same page again. The server's total stops taps once the adapter holds that many
- * items.
+ * RecyclerView, with pull-to-refresh and a tap target that loads the next page. Each request
+ * carries its own page number and a sequence number. Only the reply to the latest request is
+ * used, and replies to older ones are dropped without touching the list or the spinner. A new
+ * view and a refresh ask for page 1, a tap asks for the page after the last one shown, and a tap
+ * sends nothing while a request is still open. On a "8888" reply, page 1 replaces the adapter's
+ * rows and any later page is appended, and that page becomes the last one shown. On any other
+ * reply or an error, the last page shown stays as it was, so the next tap asks for the same page
+ * again. The server's total stops taps once the adapter holds that many items.
  */
 package mitaro.park.fragment.ticketmanage;
 
@@ -41,10 +43,21 @@
     SwipeRefreshLayout mSwipeLayout;
     TicketStateAdapter mTicketStateAdapter;
     /**
-     * Page number sent with each request, never below 1. For example, two taps that both succeed
-     * leave it at 3; if page 3 then fails, it drops to 2, so the next tap asks for page 3 again.
-     */
-    private int pageNum = 1;
+     * Last page that a "8888" reply put on screen, or 0 before any has. For example, two taps
+     * that both succeed after the first page leave it at 3; if a tap for page 4 then fails, it
+     * stays at 3, so the next tap asks for page 4 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that
+     * a later one has replaced, such as a page 2 tap overtaken by a refresh, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * While it is set, taps send nothing, so a second tap cannot replace the first one's request.
+     */
+    private boolean loading = false;
     /**
      * Item count from the last successful reply. It starts at 0, so a tap before any answer has
      * arrived meets the check at once and only shows the toast.
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Called from both reply paths. It hides the spinner only while it is showing, and it catches
-     * any exception so the reply handler can go on to parse.
+     * Called from both reply paths of the latest request. A dropped reply never gets here, so a
+     * refresh that overtook it keeps its spinner. It hides the spinner only while it is showing,
+     * and it catches any exception so the reply handler can go on to parse.
      */
     public void stopRefresh(){
         try {
@@ -92,9 +106,10 @@
         mRvList.setNestedScrollingEnabled(false);
         mTicketStateAdapter = new TicketStateAdapter(getActivity());
         mRvList.setAdapter(mTicketStateAdapter);
-        // A new view starts again at page 1, as its adapter is new and empty.
-        pageNum = 1;
-        queryInvioceByVo();
+        // A new view starts again from nothing, as its adapter is new and empty. Its first
+        // request also outdates any reply still owed to an earlier view.
+        loadedPage = 0;
+        queryInvioceByVo(1);
         mRlCardInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,18 +119,30 @@
                     ToastUtils.showShortToast(getActivity(),"没有更多数据了");
                     return;
                 }
-                // The page is raised before the request is made. Both failure paths lower it
-                // again.
-                pageNum++;
-                queryInvioceByVo();
+                // A request is still open, from a refresh or an earlier tap. Its reply decides
+                // which page comes next, so this tap sends nothing.
+                if (loading) {
+                    return;
+                }
+                // The next page is the one after the last page shown. It only counts as shown
+                // once its reply arrives, so a failure leaves nothing to undo.
+                queryInvioceByVo(loadedPage + 1);
             }
         });
     }
 
-    private void queryInvioceByVo() {
-        NewParkService.queryInvioceByVo(getActivity(), pageNum,"1", new HttpCallbackStringListener() {
+    private void queryInvioceByVo(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        NewParkService.queryInvioceByVo(getActivity(), page,"1", new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
+                // A later request has replaced this one, so its answer is no longer wanted. The
+                // later request is still open and will stop the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 stopRefresh();
                 // The reply is parsed with Gson, and the code "8888" is the only one this code
                 // treats as success.
@@ -123,8 +150,9 @@
                 if ("8888".equals(listResponse.getCode())) {
                     total=listResponse.getData().getTotal();
                     // Page 1, whether from a first load or a refresh, replaces the whole list. Any
-                    // other page adds to the end of it.
-                    if (pageNum == 1) {
+                    // other page adds to the end of it. The page this request asked for is used,
+                    // not whatever a later tap or refresh has set since.
+                    if (page == 1) {
                         mTicketStateAdapter.set(listResponse.getData().getRows());
                     } else {
                         // An empty later page still shows the toast, and its empty row list is
@@ -134,10 +162,10 @@
                         }
                         mTicketStateAdapter.add(listResponse.getData().getRows());
                     }
+                    loadedPage = page;
                 } else {
-                    // Math.max keeps the page at 1 or above. A failed refresh stays at 1, and a
-                    // failed page 3 goes back to 2.
-                    pageNum = Math.max(1, pageNum - 1);
+                    // loadedPage is left alone. After a failed refresh the old rows stay with
+                    // their count, and after a failed page 4 the next tap asks for page 4 again.
                     ToastUtils.showShortToast(getActivity(), listResponse.getMsg());
                 }
                 Log.e("HHHHHHH", "POST 方法：" + response);
@@ -146,9 +174,13 @@
 
             @Override
             public void onError(Exception e) {
-                // A failure stops the spinner and puts pageNum back. The list stays as it was.
+                // A failure of a replaced request is ignored like its answer would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure stops the spinner. The list and loadedPage stay as they were.
+                loading = false;
                 stopRefresh();
-                pageNum = Math.max(1, pageNum - 1);
                 // A screen left before the answer came has no activity to show it on.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showNetError();
@@ -165,9 +197,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, so the reply replaces the list rather than appending to
-        // it.
-        this.pageNum =1;
-        queryInvioceByVo();
+        // A refresh asks for page 1, so the reply replaces the list rather than appending to it.
+        // It also outdates any tap still waiting, so a late later page cannot land on the new list.
+        queryInvioceByVo(1);
     }
 }
